Every API interface obtained from NetworkManager runs under the same fixed read, write and call timeouts. An endpoint that is legitimately slow, such as a large upload, is cut off at limits chosen for ordinary requests, and the only remedy today is to raise them for the whole app. Let a caller ask for a service with its own time limit in whole seconds, while everything else about it matches the other services. A limit of zero or less should be rejected with a clear error. Services requested without a limit must behave exactly as they do now.

The client is configured once, in init, with the four ApiConfig timeouts, and createService simply asks the single Retrofit instance for a proxy. So the time allowance belongs to the whole app and not to the interface being requested. If a caller knows that one interface talks to a slow endpoint, it has nowhere to say so: createService takes the class and nothing else. Raising the shared constants would help that endpoint, but would also make every ordinary request hang longer before it fails.

The natural place for the choice is createService itself, since that is where a caller names the interface. I add an overload taking the class and timeoutSeconds, plus a reified counterpart to match the existing pair. An extra parameter on init would be the wrong level, because it would still set one value for everybody. An interceptor could change the read and write timeouts through its chain, but not the call timeout in the same way, and the call timeout is what finally ends a long request.

The limited service should differ only in time, so I derive it from what already exists. okHttpClient.newBuilder() carries over the interceptors and shares the connection pool and dispatcher, and newBuilder() on the shared Retrofit keeps the base URL and the converter. Building both from scratch would repeat the setup and could drift from it. The okHttpClient property therefore gains a use after init, which deserves a comment beside it.

One number has to cover three settings. If I raised only the call timeout, a server that thinks for a long time before answering would still trip the shared read timeout, and a stalled upload could trip the write timeout. So read, write and call all take timeoutSeconds, with the call timeout as the overall ceiling. The connect timeout stays at the shared value: a slow endpoint is no reason to wait longer for an unreachable host, and if the requested limit is shorter than the connect timeout, the call timeout ends the attempt anyway.

Take an upload interface whose server needs 90 seconds to answer. Today it can only be created with createService(UploadApi::class.java), and it succeeds only if the shared read and call constants both exceed 90. With timeoutSeconds = 120 the derived client has read, write and call limits of 120 seconds, so the answer arrives in time whatever those constants are. The same interface created without a limit still comes straight from the shared Retrofit.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. Someone passing 0 by mistake would get a request that can wait forever, so I require a value above zero: 0 and -5 both throw IllegalArgumentException with the offending value in the message, and 1 is the smallest accepted. The initialisation check comes before that, so calling too early gives the same IllegalStateException whichever form is used. I move that check into a small private helper that returns the shared Retrofit, so the message text exists once for both forms.

Existing callers should notice nothing. The login screen calls createService() with no arguments, and that still resolves to the same reified function. The login test reads the retrofit field by reflection, so its name and type have to stay. Each request for a limited service does build a new client and a new Retrofit object, which is cheap given the shared pool; callers that hold their service in a lazy property pay for it once.

Tests should pin down three things. With a stub server that delays its answer, a service limited to 1 second should fail while one with a generous limit succeeds. A limited service should still reach the configured base URL and send the same common headers as an ordinary one. Finally, 0 and a negative value should throw IllegalArgumentException after init, while any limit before init should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * throw IllegalStateException otherwise. A second init returns early, so the first call's baseUrl
  * and enableLog stay in effect. The base URL comes from the system property when it is set, else
  * from the argument. resetForTest clears only the flag, so the next init rebuilds all three
- * objects.
+ * objects. A service created with its own timeout uses a client and a Retrofit derived from the
+ * shared ones, so it keeps their interceptors, connection pool, base URL and converter.
  */
 package com.obnevia.travel.net.http
 
@@ -24,7 +25,10 @@
     const val BASE_URL_PROPERTY = "obnevia.api.baseUrl"
 
     private lateinit var retrofit: Retrofit
+
+    /** Kept after init because services with their own timeout derive their client from it. */
     private lateinit var okHttpClient: OkHttpClient
+
     private lateinit var gson: Gson
 
     /**
@@ -50,6 +54,8 @@
         }
         interceptors.add(CommonHeaderInterceptor())
 
+        // Defaults for every service. A service created with its own timeout replaces the read,
+        // write and call values and keeps the connect value.
         val builder = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -74,12 +80,41 @@
     }
 
     fun <T> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        return requireRetrofit().create(serviceClass)
+    }
+
+    /**
+     * Creates a service whose calls may take up to timeoutSeconds in total, for endpoints that the
+     * shared timeouts do not suit. The value must be positive, because OkHttp treats 0 as no limit.
+     */
+    fun <T> createService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+        val shared = requireRetrofit()
+        require(timeoutSeconds > 0) { "timeoutSeconds 必须大于 0，实际为 $timeoutSeconds" }
+
+        // Read and write are set too, else the shared values could end the call earlier.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return shared.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 
     inline fun <reified T> createService(): T {
         return createService(T::class.java)
+    }
+
+    inline fun <reified T> createService(timeoutSeconds: Long): T {
+        return createService(T::class.java, timeoutSeconds)
+    }
+
+    private fun requireRetrofit(): Retrofit {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return retrofit
     }
 
     @Synchronized
